TagFilter always gathers messages from a holder together with everything nested beneath it, so a view that should present only what belongs to the holder itself cannot use it. Let whoever creates a filter choose to leave nested holders out, with existing filters behaving as before.

The filter takes a context and a ContainerConfiguration and nothing else. While collecting, it tests whether the current holder is a RecursiveMessageHolder and, if so, puts all of getChildMessageHolders() into the collection of holders still to be visited. That test is the only condition on descending, so a parent entry always carries its children's messages, even where the children probably have rows of their own and the same text would appear twice.

I want the choice made at construction, as a third constructor argument held in a final field. The configuration is already passed in there, and a final field cannot change between two runs of the same filter, which a setter would allow. Removing nested messages from the finished result is not a good alternative: a message wrapped in a MetaMessage probably no longer says which holder it came from. Not queueing the children in the first place avoids that question, and saves walking the tree.

Take a holder with message A whose single child holder has message B, both with ordinary tags. Today A and B are both collected. With nested holders left out, the type check is never reached, the child is not queued, and only A is collected. With them included, the condition reduces to the present instanceof test, so A and B are collected as now. A holder that is not recursive gives the same messages either way.

The two-argument constructor has to stay and pass true, because GroupedStationTableEntryViewModel and TagAwareMessageRepresentationAdapter create filters with it, and subclasses such as IconTagFilter probably call it too. The two comments that promise messages from all children would no longer hold for every filter, so they need rewording. A test should pin down the A and B case for both values of the choice, confirm that the two-argument form still yields both, and use a grandchild holder to show that leaving nested holders out covers every level.

@@ -1,5 +1,6 @@
 /*
- * Gathers messages from a holder and all its nested holders, and groups and orders them by the
+ * Gathers messages from a holder and all its nested holders, or from the holder alone if the filter
+ * is created that way, and groups and orders them by the
  * tags set in a ContainerConfiguration. Holders are visited breadth-first, and each message is
  * wrapped in a MetaMessage and kept once according to equals. Messages without a tag are dropped.
  * All COMBINED messages are merged into one CombinedMessage, and all ATTRIBUTE_COMBINED messages
@@ -30,10 +31,20 @@
     private MessageComparator comparator = new MessageComparator();
     public ContainerConfiguration config;
     private Context context;
+    private final boolean includeChildHolders;
 
     public TagFilter(Context context, ContainerConfiguration config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param includeChildHolders false to gather only the messages of the filtered holder itself,
+     *                            true to gather those of all its nested holders as well
+     */
+    public TagFilter(Context context, ContainerConfiguration config, boolean includeChildHolders) {
         this.config = config;
         this.context = context;
+        this.includeChildHolders = includeChildHolders;
     }
 
     @Override
@@ -46,7 +57,7 @@
         }
 
 
-        //Collect messages from all children ...
+        //Collect messages from the holder and, if included, all children ...
         ArrayList<Message> messages = new ArrayList<>();
         // Breadth-first: a holder's own messages are collected before those of its child holders,
         // and the deque grows past 128 if needed.
@@ -68,7 +79,7 @@
                     }
                 }
 
-                if (mh instanceof RecursiveMessageHolder) {
+                if (includeChildHolders && mh instanceof RecursiveMessageHolder) {
                     holders.addAll(((RecursiveMessageHolder) mh).getChildMessageHolders());
                 }
             }
